The allocation tests for the logical switching id manager cover only one range per test and one explicit claim. Nothing checks that automatic allocation continues into a second range once the first is used up. Nothing checks that it steps over an id someone claimed by value, or that an automatically given id can be claimed explicitly only after it is released. The checks for a full pool and a refused claim are also written out by hand each time. I want these cases covered, so mixed automatic and explicit use of segment ids is pinned down.

The test class drives ResourceManager against real tables in a throwaway schema. Ranges are inserted through RangeDao by the addRange helper, which returns the range id. Automatic segment allocations go through nextSegmentId, which wraps getNextSegmentId in a TransactionTemplate so each allocation commits on its own. There are three tests. The first fills a three-value range 5000..5002, checks one more request fails with XvsException, releases the first resource by its id and gets 5000 back. The second shows multicast values are handed out again after the range is full. The third claims 7500 in 7000..7999 twice by value and expects the second claim to be refused.

Each test touches exactly one range, and automatic and explicit allocation never meet. Those are the places where an allocator of this sort usually goes wrong. It can stop at the end of the first matching range instead of moving to the next one. It can hand out a value that was taken by createOrUpdateVdnSegmentIdResource because it tracks only its own allocations. A released value might also stay marked as used for explicit claims while being free for automatic ones. None of this is pinned down today, so a regression in any of it would pass the suite.

I want three new cases. In the first, two vdn_id ranges, 5000..5001 and 6000..6001, are drained by four automatic requests. The expected order is [5000, 5001, 6000, 6001], then a refusal. After releasing 5001 by its resource id, the next request gives 5001. In the second, 5001 is claimed explicitly inside 5000..5002, and automatic allocation then gives 5000 and 5002 and refuses the next request. In the third, 5000 is allocated automatically, an explicit claim of 5000 is refused, and after release the explicit claim succeeds. The following automatic request must give 5001, not 5000 again.

These expectations rest on how I understand the manager, that the lowest free id is taken and ranges are searched in the order they were inserted. The existing first test already asserts the lowest-free rule within one range, since 5000 comes back after release. The ordering across ranges is probably by range id, since both ranges are inserted in ascending order here. I choose the second range's values well above the first, so any lowest-value-first strategy gives the same answer as an insertion-order one. That keeps the test from depending on which of the two the manager uses.

The existing code writes the "pool is full" check as an inline try/fail/catch. The new cases need that check three more times, and the explicit refusal check once more. I pull both into private helpers, assertSegmentPoolFull taking the failure message and assertSegmentIdRefused taking the value, range id and message. The original checks move into the helpers with their messages unchanged, so no check is loosened. The multicast test has its own anonymous TransactionCallback inline. I give it a nextMulticastAddress helper alongside nextSegmentId, so both allocation paths read the same way.

The helper for explicit claims takes an int value. The file passes the literal 7500 today, so the method accepts an int. If it actually takes a long, an int argument still widens, while a long parameter in the helper could fail to compile against an int signature. The boolean third argument stays false everywhere, as in the existing call. I do not know its meaning well enough to vary it.

Explicit claims and releases run outside the TransactionTemplate, exactly as the existing test and the existing releaseResource call do. The single shared connection with autocommit means each of those calls commits on its own. The automatic allocations that follow therefore see their effect. Moving them into transactions would change how the existing tests behave, and that is not what this is about.

I also sharpen the first test. After 5000 is handed out again it now asserts the pool is full once more. That shows the released slot was the only free one and the earlier refused request did not leave anything half-taken. Concretely, the present lines end after getting 5000 back. The new lines then expect one more nextSegmentId call to throw XvsException, because 5000, 5001 and 5002 are all in use again.

The explicit test gets one more line as well. After the refused second claim of 7500, claiming 7501 in the same range must succeed. That pins the refusal to the value, not to the range, so a manager that locked the whole range after one conflict would now fail.

Take the two-range case as an example input. With ranges 5000..5001 and 6000..6001, the first two requests give 5000 and 5001. A manager that only looks at the first matching range would throw on the third request. The test expects 6000 and then 6001, then a refusal. Releasing the resource for 5001 frees exactly that value, so the next request must give 5001, the lowest free id across both ranges.

For the explicit-then-automatic case, the range 5000..5002 has 5001 claimed by value first. Automatic allocation then must return 5000 and then 5002 and refuse the third request. A manager that counts from the last value it handed out, or ignores rows it did not create, would give 5001 as the second value and fail the list comparison "[5000, 5002]".

Each test already gets a fresh schema from setUp, so the new tests need no cleanup of their own. The ranges they insert do not collide with those in other tests. The multicast test keeps its three-value expectation unchanged. Only the way each value is fetched moves into the helper, so its output list is still "[3758096640, 3758096641, 3758096640]".

The class header comment says the tests cover three cases and lists them. That becomes false, so I rewrite it to name the segment range continuation, the skipping of explicit claims and the explicit reuse after release, next to the existing cases. The comment inside the old catch block, "every id of the range is in use", moves into the helper. I widen it to every id of every segment range, since the helper now also serves the two-range test.

No names other files could use change. The helpers are private, the test methods keep their names and the setup stays as it is. The new methods are ordinary JUnit tests in the same style as the rest. They use anonymous callbacks rather than lambdas, java.util lists compared through toString, and the same long literals with getResValue.

@@ -2,10 +2,12 @@
  * Runs ResourceManager against a real PostgreSQL database. Each test gets a freshly created
  * schema, tables from a classpath script, and a Spring context holding the manager and its DAOs
  * over one shared connection. Ranges are inserted through RangeDao, and each allocation runs in
- * its own transaction through a TransactionTemplate. The tests cover three cases. Segment ids are
- * handed out in order, refused when the range is used up, and reused once released. Multicast
- * addresses are handed out again once their range is used up. An explicit segment id is refused a
- * second time.
+ * its own transaction through a TransactionTemplate. The tests cover these cases. Segment ids are
+ * handed out in order, refused when the range is used up, and reused once released. Once one
+ * segment range is used up, allocation continues in the next one. Multicast addresses are handed
+ * out again once their range is used up. An explicit segment id is refused a second time, is
+ * stepped over by automatic allocation, and can be claimed explicitly again once the automatic
+ * allocation holding it is released.
  */
 package com.vmware.vshield.vsm.vdn.service;
 
@@ -113,6 +115,34 @@
         });
     }
 
+    private ResourceModel nextMulticastAddress() {
+        // Like nextSegmentId, each call commits its allocation on return.
+        return tx.execute(new TransactionCallback<ResourceModel>() {
+            @Override
+            public ResourceModel doInTransaction(org.springframework.transaction.TransactionStatus status) {
+                return resourceManager.getNextMulticastAddress();
+            }
+        });
+    }
+
+    private void assertSegmentPoolFull(String message) {
+        try {
+            nextSegmentId();
+            fail(message);
+        } catch (XvsException expected) {
+            // every id of every segment range is in use
+        }
+    }
+
+    private void assertSegmentIdRefused(int value, int rangeId, String message) {
+        try {
+            resourceManager.createOrUpdateVdnSegmentIdResource(value, rangeId, false);
+            fail(message);
+        } catch (XvsException expected) {
+            // the id is already referenced
+        }
+    }
+
     @Test
     public void segmentIdsComeInOrderFromTheRangeAndAFreedIdIsGivenOutAgain() {
         addRange("vdn_id", 5000, 5002);
@@ -125,16 +155,33 @@
         // Both ends of the range are given out: 5000, 5001 and 5002.
         assertEquals("[5000, 5001, 5002]", ids.toString());
 
-        try {
-            nextSegmentId();
-            fail("a full segment pool must not hand out an id twice");
-        } catch (XvsException expected) {
-            // every id of the range is in use
-        }
+        assertSegmentPoolFull("a full segment pool must not hand out an id twice");
 
         // Released by the resource's id, not by its value; 5000 is then the lowest free id again.
         resourceManager.releaseResource(first.getId());
         assertEquals(5000L, nextSegmentId().getResValue());
+        // The reused id fills the range again, so the next request is refused as before.
+        assertSegmentPoolFull("the reused id must not leave a free id behind");
+    }
+
+    @Test
+    public void segmentIdsContinueInTheNextRangeOnceOneIsUsedUp() {
+        addRange("vdn_id", 5000, 5001);
+        addRange("vdn_id", 6000, 6001);
+
+        List<Long> ids = new ArrayList<Long>();
+        ids.add(nextSegmentId().getResValue());
+        ResourceModel second = nextSegmentId();
+        ids.add(second.getResValue());
+        ids.add(nextSegmentId().getResValue());
+        ids.add(nextSegmentId().getResValue());
+        // The first range is used up before the second one is touched.
+        assertEquals("[5000, 5001, 6000, 6001]", ids.toString());
+        assertSegmentPoolFull("both segment ranges are used up");
+
+        // A freed id in the first range is again the lowest free id of both ranges.
+        resourceManager.releaseResource(second.getId());
+        assertEquals(5001L, nextSegmentId().getResValue());
     }
 
     @Test
@@ -142,12 +189,7 @@
         addRange("multicast_addr", 3758096640L, 3758096641L);
         List<Long> values = new ArrayList<Long>();
         for (int i = 0; i < 3; i++) {
-            values.add(tx.execute(new TransactionCallback<ResourceModel>() {
-                @Override
-                public ResourceModel doInTransaction(org.springframework.transaction.TransactionStatus status) {
-                    return resourceManager.getNextMulticastAddress();
-                }
-            }).getResValue());
+            values.add(nextMulticastAddress().getResValue());
         }
         // The range holds two values, so the third request gets the first value again instead of
         // failing.
@@ -158,12 +200,37 @@
     public void anExplicitSegmentIdInUseCannotBeClaimedAgain() {
         int rangeId = addRange("vdn_id", 7000, 7999);
         resourceManager.createOrUpdateVdnSegmentIdResource(7500, rangeId, false);
-        try {
-            // The same value in the same range is refused the second time.
-            resourceManager.createOrUpdateVdnSegmentIdResource(7500, rangeId, false);
-            fail("segment ids are never shared");
-        } catch (XvsException expected) {
-            // the id is already referenced
-        }
+        // The same value in the same range is refused the second time.
+        assertSegmentIdRefused(7500, rangeId, "segment ids are never shared");
+        // The refusal concerns only that value; its neighbour in the range is still free.
+        resourceManager.createOrUpdateVdnSegmentIdResource(7501, rangeId, false);
+    }
+
+    @Test
+    public void anExplicitlyClaimedSegmentIdIsSkippedByAutomaticAllocation() {
+        int rangeId = addRange("vdn_id", 5000, 5002);
+        resourceManager.createOrUpdateVdnSegmentIdResource(5001, rangeId, false);
+
+        List<Long> ids = new ArrayList<Long>();
+        ids.add(nextSegmentId().getResValue());
+        ids.add(nextSegmentId().getResValue());
+        // 5001 is already in use, so automatic allocation steps over it.
+        assertEquals("[5000, 5002]", ids.toString());
+        assertSegmentPoolFull("the explicitly claimed id must not be handed out automatically");
+    }
+
+    @Test
+    public void anAllocatedSegmentIdCanBeClaimedExplicitlyOnlyAfterRelease() {
+        int rangeId = addRange("vdn_id", 5000, 5002);
+        ResourceModel first = nextSegmentId();
+        assertEquals(5000L, first.getResValue());
+
+        // An automatically allocated id is as much in use as an explicitly claimed one.
+        assertSegmentIdRefused(5000, rangeId, "an allocated segment id must not be claimed again");
+
+        resourceManager.releaseResource(first.getId());
+        resourceManager.createOrUpdateVdnSegmentIdResource(5000, rangeId, false);
+        // The explicit claim holds 5000 now, so automatic allocation moves on to 5001.
+        assertEquals(5001L, nextSegmentId().getResValue());
     }
 }
